The downloaded-games list redoes all of its setup work every time a child row is bound. Each bind looks up the same six views inside the row, creates fresh click listener objects for the install/open button and the delete icon, and builds the apk file name string. This happens on every scroll step, and after every delete, because the delete redraws the whole list. Recycled rows should only have their texts, icon and current item refreshed. Install, open and delete must keep acting on exactly the item the row shows.

The adapter's hot path is getChildView. The list view calls it for every child row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. The delete listener calls notifyDataSetChanged after every removal, so one tap on the delete icon rebinds the whole visible list. Making a single bind cheap is therefore what matters for smooth scrolling here.

Today a bind inflates gc_downloading_item only when convertView is null, which is the one piece of recycling in place. After that it calls findViewById five times for the icon, name, status, download button and progress bar, and a sixth time further down for the delete icon. These lookups run on every bind, including when the row is recycled and its views are exactly the ones found last time. Each lookup walks the row's view tree. None of it is needed once the row exists, because the layout never changes.

A bind also allocates listeners. In group 0 it builds the fileName string and an anonymous OnClickListener that captures it. In group 1 it reads the package name and builds another anonymous listener that captures that. In both groups it builds a third listener for the delete icon, which captures the final local deleteItem and the final groupPosition parameter. The existing comment explains why the download listener is set on every bind: a recycled row would otherwise keep the previous item's action. That reason is valid, but allocating new objects is only one way to satisfy it. The listener does not need to be new. It needs to see the row's current item when it is clicked.

Take a list of 30 downloaded games scrolled from top to bottom. Under the present lines that is 30 binds, so 180 findViewById calls and 60 listener objects. Each delete adds another pass over every visible row on top of that. If only about ten rows are ever inflated, moving the lookups and listeners to inflation time cuts this to about 60 lookups and 20 listeners for the whole session. A bind then does only the text updates and the image request.

The plan is the usual holder for list rows. I add a small static nested class, ChildHolder, that keeps the six views plus two pieces of bind state: the group position and the GuessGameItem the row currently shows. A private method, newChildView, inflates the row, does the six lookups once, hides the progress bar, attaches both click listeners, and stores the holder as the row's tag. The listeners close over the holder rather than over values from one bind. At click time they read holder.groupPosition and holder.item, so a recycled row always acts on what it shows now. The reason behind the old per-bind comment still holds; it is simply met differently, so that comment goes away along with the code it described.

getChildView keeps its shape. When convertView is null it calls newChildView. It then fetches the holder with getTag and copies the four views it needs into locals with the old names. That keeps the status, button-text and display lines that already use statusTextView, downloadTextView, iconImageView and nameTextView unchanged. The branches on groupPosition still pick the item and set the status text "未安装" or "已安装" and the button text "安装" or "打开". Where they used to build listeners, they now only fall through. After the branches, the bind records groupPosition and deleteItem in the holder. deleteItem no longer needs to be final, since no anonymous class captures it, and its comment changes to match.

Casting the tag is safe. BaseExpandableListAdapter reports one group type and one child type, and the expandable list keeps group and child views in separate recycle pools. A convertView handed to getChildView was therefore created by getChildView, through newChildView, and carries a ChildHolder. I leave the group headers alone. There are only ever two of them and they bind rarely, so a holder there would add code without touching the hot path.

I considered storing the item in the delete ImageView's own tag and keeping per-bind listeners for the download button only. That would fix one allocation and leave the other, and it would split the row's state across several tags. One holder per row, with shared state for both listeners, keeps the click logic in one place. I also considered changing the inflate call to pass the parent with attachToRoot false. That changes how the row's root layout params are resolved, which alters appearance rather than speed, so it stays as it is.

The click behaviour must match exactly. The download listener checks holder.groupPosition. For group 0 it calls Util.installAPK with item.getName() plus ".apk", the same string the old fileName held, and the comment about the apk name moves with it. Otherwise it calls Util.openApp with item.getPackage_name(), the same value the old listener captured. The delete listener keeps the documented order: deleteApp through DBUtil, then removal from unInstalledLists or installedLists depending on holder.groupPosition, then Util.deleteFile with the name plus ".apk", and finally notifyDataSetChanged. The caller's lists are still changed in place. The activity's check of getChildrenCount(0) and getChildrenCount(1) after deletes therefore sees the same counts as before.

For example, take a row first bound to a group 0 item named "Chess", then recycled for an installed item. Today the second bind replaces the download listener, so a tap opens the installed item's package. With the holder, the second bind sets holder.groupPosition to 1 and holder.item to the installed item. The same listener object reads those values, takes the else path and opens that package. Deleting that row removes the installed item from installedLists, exactly as the freshly built listener would have.

The progress bar is the one visual piece that moves. Today it is set to GONE inside the bind, and only when deleteItem is non-null. These rows never show download progress, so newChildView hides it once at inflation and the bind no longer touches it. The comment on the display block changes to say only that the icon and name stay as they were when there is no item.

The only case where the two versions differ is a group 0 bind with an empty unInstalledLists. There deleteItem is null, and the old code left the download listener from the previous bind in place while its delete listener held a null item. That bind cannot happen, because getChildrenCount(0) returns 0 when the list is empty, so the list view never asks for such a child. With the holder, that state would record a null item, and a click would fail on it rather than act on a stale item. I don't add guards for a state the adapter never reaches.

A test should bind a row to a group 0 item, then rebind the same convertView to a group 1 item. It should check that the view references in the tag are unchanged, that the download view's listener object is the same instance, and that a performClick on it reaches openApp with the second item's package name. A second test should delete from each group through the shared delete listener and check that the correct list shrinks and getChildrenCount drops by one. A third should confirm the progress bar is GONE on a freshly inflated row that has not been bound yet.

@@ -37,6 +37,19 @@
 
 	private ImageLoader imageLoader;
 
+	// Views of one child row, looked up once when the row is inflated, plus the group and item
+	// the row is bound to; the row's listeners read the item from here when clicked.
+	private static class ChildHolder {
+		ImageView iconImageView;
+		TextView nameTextView;
+		TextView statusTextView;
+		TextView downloadTextView;
+		ProgressBar progressBar;
+		ImageView deleteImageView;
+		int groupPosition;
+		GuessGameItem item;
+	}
+
 	public GCDownloadedAdapter(Context context, ArrayList<GuessGameItem> installedList,
 			ArrayList<GuessGameItem> unInstalls) {
 		super();
@@ -129,38 +142,25 @@
 			ViewGroup parent) {
 
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.gc_downloading_item, null);
-		}
-
-		ImageView iconImageView = (ImageView) convertView.findViewById(R.id.gc_doing_item_icon);
-		TextView nameTextView = (TextView) convertView.findViewById(R.id.gc_doing_item_name);
-		TextView statusTextView = (TextView) convertView.findViewById(R.id.gc_doing_item_condition);
-		TextView downloadTextView = (TextView) convertView.findViewById(R.id.gc_doing_tv_download);
-		ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.gc_doing_item_progress);
-
-		// Final so the delete listener below can use it; it is null only when group 0 is bound
-		// while its list is empty.
-		final GuessGameItem deleteItem;
+			convertView = newChildView();
+		}
+
+		// The views were looked up and the listeners attached when the row was inflated; a bind
+		// only fills in texts and records the item.
+		ChildHolder holder = (ChildHolder) convertView.getTag();
+		ImageView iconImageView = holder.iconImageView;
+		TextView nameTextView = holder.nameTextView;
+		TextView statusTextView = holder.statusTextView;
+		TextView downloadTextView = holder.downloadTextView;
+
+		// Null only when group 0 is bound while its list is empty.
+		GuessGameItem deleteItem;
 
 		if (groupPosition == 0) {
 			if (unInstalledLists.size() > 0) {
 				deleteItem = unInstalledLists.get(childPosition);
 				statusTextView.setText("未安装");
 				downloadTextView.setText("安装");
-
-				// The apk name is the item name plus ".apk", so "Chess" installs "Chess.apk";
-				// delete builds the same name.
-				final String fileName = deleteItem.getName() + ".apk";
-				View.OnClickListener listener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Util.installAPK(context, fileName);
-					}
-				};
-				// Listeners are set again on each bind because a recycled row would otherwise keep
-				// the previous item's action.
-				downloadTextView.setOnClickListener(listener);
 			} else {
 				deleteItem = null;
 			}
@@ -168,27 +168,59 @@
 			deleteItem = installedLists.get(childPosition);
 			statusTextView.setText("已安装");
 			downloadTextView.setText("打开");
-			final String packageName = deleteItem.getPackage_name();
-			View.OnClickListener listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Util.openApp(context, packageName);
-				}
-			};
-			downloadTextView.setOnClickListener(listener);
-		}
-
-		ImageView deleteImageView = (ImageView) convertView.findViewById(R.id.gc_doing_item_delete);
-		View.OnClickListener listener = new View.OnClickListener() {
+		}
+
+		// The row's listeners read these when clicked, so a recycled row always acts on the item
+		// it shows now.
+		holder.groupPosition = groupPosition;
+		holder.item = deleteItem;
+
+		// With no item, the icon and name are left as they were.
+		if (deleteItem != null) {
+			imageLoader.DisplayImage(deleteItem.getIcon(), iconImageView, R.drawable.img_default_gc_normal);
+			nameTextView.setText(deleteItem.getName());
+		}
+
+		return convertView;
+	}
+
+	// Inflates a child row, looks its views up once and attaches listeners that act on whatever
+	// group and item the row is bound to when clicked.
+	private View newChildView() {
+		View view = inflater.inflate(R.layout.gc_downloading_item, null);
+		final ChildHolder holder = new ChildHolder();
+		holder.iconImageView = (ImageView) view.findViewById(R.id.gc_doing_item_icon);
+		holder.nameTextView = (TextView) view.findViewById(R.id.gc_doing_item_name);
+		holder.statusTextView = (TextView) view.findViewById(R.id.gc_doing_item_condition);
+		holder.downloadTextView = (TextView) view.findViewById(R.id.gc_doing_tv_download);
+		holder.progressBar = (ProgressBar) view.findViewById(R.id.gc_doing_item_progress);
+		holder.deleteImageView = (ImageView) view.findViewById(R.id.gc_doing_item_delete);
+		// These rows show no download progress, so the bar is hidden once here.
+		holder.progressBar.setVisibility(View.GONE);
+
+		holder.downloadTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (holder.groupPosition == 0) {
+					// The apk name is the item name plus ".apk", so "Chess" installs "Chess.apk";
+					// delete builds the same name.
+					Util.installAPK(context, holder.item.getName() + ".apk");
+				} else {
+					Util.openApp(context, holder.item.getPackage_name());
+				}
+			}
+		});
+		holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GuessGameItem deleteItem = holder.item;
 				// Order matters: database record, then the group's list, then the apk file, and
 				// last notifyDataSetChanged so counts and rows are read again from the shortened
 				// list.
 				DBUtil.getInstance(AppApplication.getMyContext()).deleteApp(deleteItem);
-				if (groupPosition == 0) {
+				if (holder.groupPosition == 0) {
 					unInstalledLists.remove(deleteItem);
 				} else {
 					installedLists.remove(deleteItem);
@@ -197,18 +229,10 @@
 				Util.deleteFile(context, appName);
 				notifyDataSetChanged();
 			}
-		};
-		deleteImageView.setOnClickListener(listener);
-
-		// With no item, the icon and name are left as they were; the progress bar is hidden
-		// because these rows show no download progress.
-		if (deleteItem != null) {
-			imageLoader.DisplayImage(deleteItem.getIcon(), iconImageView, R.drawable.img_default_gc_normal);
-			nameTextView.setText(deleteItem.getName());
-			progressBar.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		});
+
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
